Pictures exported to Excel come out distorted. Each one is stretched or squeezed to fill its whole cell, so a small icon in a wide column is smeared sideways and a wide photo becomes a tall strip. The row height also follows whichever picture is written last, so a row can end up too low for an earlier picture. Exported pictures should keep their proportions, be scaled down when needed but never enlarged, and never lower a row or change the size of other pictures in it. Rows must stay within Excel's height limit.

The Excel export builds a WritableImage at the given column and row with a width of 1.0 and a height of 1.0. Those two numbers are in cells, not pixels, so every picture covers exactly one cell whatever its own shape. Just after that the row height is set to the icon height times 15. The picture's height therefore comes out right for a moment, but its width is simply the width of the column.

That is the cause of the distortion. Take a column 5120 units wide, which is 20 characters or about 140 pixels at 7 pixels each. A 400 by 200 icon gets a row of 3000, which is 200 pixels, and is drawn about 140 by 200, taller than it is wide. A 32 by 16 icon gets a row of 240 and is drawn about 140 by 16. Neither resembles its source.

The row height has a second problem. setRowView is called unconditionally, so the last picture in a row decides. If an 80 pixel icon is followed by a 40 pixel one in the next column, the row goes to 1200 and then back to 600, and the first picture, which spans one full cell, is squeezed to half its height. A very small icon also pulls the row below its normal height, which probably clips text in the neighbouring cells.

The third weakness is the absence of any ceiling. Excel allows a row of at most 409 points, which is 8180 in the units setRowView takes. A 600 pixel icon asks for 9000. So I need a single scale that respects both the column width and that limit, and I cap it at 1.0 so that a small icon keeps its own size instead of being blown up.

The obvious alternative is to widen the column until the picture fits at full size. I don't want that: a column is shared by every row of the sheet, and its width is probably chosen by the exporter with headings and text in mind. Shrinking the picture stays inside the one cell this method is asked to fill. Letting a picture spill over its neighbours would be worse still, since it would cover their values.

With the scale known, the picture's width is expressed as a fraction of the column and its height as a fraction of the row. For the 400 by 200 icon the scale is 0.35, so it needs a row of 1050 and is drawn about 140 by 70. If the row is lower than that it grows to 1050 and both fractions are 1.0. The 32 by 16 icon keeps scale 1.0, gets a width of 32/140, about 0.23, and needs 240; in a row already standing at 255 the height fraction is 240/255, about 0.94, and the row is left alone.

Only ever growing the row is not enough by itself. Because heights are stored as fractions of the row, a picture placed earlier in the same row stretches when a taller one raises it. When the row grows, I therefore go through the images already on the sheet and multiply the height of those in that row by the old row height over the new one. A 40 pixel picture that filled a row of 600 goes from 1.0 to 0.5 when an 80 pixel picture raises the row to 1200, and so stays 40 pixels high.

That correction has to leave alone an image that starts in this row but spans several, such as a banner some other part of the export may place. Its height is more than one cell, and only part of it lies in the row that grows, so a plain ratio would be wrong. I limit the correction to images with a height of at most 1.0. The scan covers all images on the sheet, but it only runs when a row actually grows, which is cheap next to encoding each picture as PNG.

There are a few numeric edges. A column of width zero would lead to a division by zero, so I treat the column as at least one pixel wide. An ImageIcon whose image failed to load reports a size of -1, so I take at least one pixel for each side and leave the PNG conversion to behave as it does now. The picture height is rounded to whole row units and kept at one or more, and the height fraction is derived from that rounded value, so it never exceeds 1.0.

The pixel width of a column is an approximation. Excel measures columns in characters of the workbook's default font, and 7 pixels per character holds for the usual default. With another font the proportions are slightly off, which is still far closer than filling the cell. The calculation also reads the column width at the moment the picture is written, so the exporter has to set widths before it writes cells. That is probably so, but it still has to be checked.

What a caller notices is confined to the sheet. Pictures no longer fill their cell, rows holding wide pictures become lower than today because the picture itself is scaled, and rows that were already high enough keep their height. The method's signature stays the same, as do the column and row the picture is anchored at. The comments that describe a picture as spanning exactly one cell, and the row height as simply following the icon, stop being true and need rewriting.

A test can write to an in-memory workbook and read the image and row view back. I would pin down the wide icon, the small icon in a default row, two pictures of different heights in both orders, and a 600 pixel icon in a wide column, where the row must be 8180 and the proportions intact. The two orders matter most: each should end with a row of the same height and with both pictures at their own size.

@@ -2,7 +2,8 @@
  * Renders image cells in tables and exports the same images to Excel and PDF. It accepts ImageIcon
  * values or raw image bytes, which are turned into an icon through BB2Util; any other value yields
  * an empty cell. The last table rendered is remembered and used as the image observer during
- * export.
+ * export. In Excel a picture keeps its proportions: it is scaled down to the column width and to
+ * the tallest row Excel allows, but never enlarged.
  */
 package bb.gui.swing;
 
@@ -32,6 +33,26 @@
  */
 
 public class PictureRenderer extends JLabel implements TableCellRenderer, bb.gui.swing.MaxRowHeight,bb.gui.swing.PrintInfoRenderer {
+
+	/**
+	 * Excel row heights are given in 1/20 point; one pixel is 0.75 point.
+	 */
+	private static final int ROW_UNITS_PER_PIXEL = 15;
+
+	/**
+	 * The tallest row Excel accepts, 409 points.
+	 */
+	private static final int MAX_ROW_HEIGHT = 8180;
+
+	/**
+	 * Excel column widths are given in 1/256 of a character.
+	 */
+	private static final int COLUMN_UNITS_PER_CHAR = 256;
+
+	/**
+	 * Width of one character in the usual default font of a workbook.
+	 */
+	private static final int PIXELS_PER_CHAR = 7;
 
 
 	/**
@@ -74,6 +95,10 @@
         return this;
 	}
 
+	/**
+	 * Writes the picture into the given cell without distorting it. The column must already have
+	 * its final width, because the size of the picture is worked out from it.
+	 */
 	public void addPrintExcelCell(int colums,
 			int row, Object vo, Object value, WritableCellFormat format,
 			WritableSheet sheet) throws Exception {
@@ -90,14 +115,60 @@
 		
 		if(icon!=null){
 			icon.setImageObserver(table);
-			// The image is anchored at the given column and row and spans exactly one cell, stored
-			// as PNG bytes.
-			WritableImage wi =new WritableImage(colums, row, 1.0,1.0,TWaverUtil.getByteArrayFromImage(icon.getImage(),"png"));
-			// Row height grows with the icon: a 40-pixel-high icon gives a row view of 40 * 15 =
-			// 600.
-			sheet.setRowView(row,icon.getIconHeight()*15);
+			// An image that failed to load reports a size of -1.
+			int iconWidth = Math.max(1, icon.getIconWidth());
+			int iconHeight = Math.max(1, icon.getIconHeight());
+			double columnWidth = getColumnPixels(sheet, colums);
+			double scale = getExcelScale(iconWidth, iconHeight, columnWidth);
+			// An unscaled 40-pixel-high icon needs a row view of 40 * 15 = 600.
+			int pictureHeight = Math.max(1, (int)Math.round(iconHeight*scale*ROW_UNITS_PER_PIXEL));
+			int rowHeight = growRowToFit(sheet, row, pictureHeight);
+			// The image is anchored at the given column and row, stored as PNG bytes. Its width and
+			// height are fractions of the cell.
+			WritableImage wi =new WritableImage(colums, row, iconWidth*scale/columnWidth,
+					pictureHeight/(double)rowHeight,TWaverUtil.getByteArrayFromImage(icon.getImage(),"png"));
 			sheet.addImage(wi);
 		}
+	}
+
+	/**
+	 * Approximate width of a sheet column in pixels, at least 1.
+	 */
+	private double getColumnPixels(WritableSheet sheet, int column)
+	{
+		double chars = sheet.getColumnView(column).getSize()/(double)COLUMN_UNITS_PER_CHAR;
+		return Math.max(1.0, chars*PIXELS_PER_CHAR);
+	}
+
+	/**
+	 * The factor that fits the icon into the column and the tallest possible row, at most 1.
+	 */
+	private double getExcelScale(int iconWidth, int iconHeight, double columnWidth)
+	{
+		double widthScale = columnWidth/iconWidth;
+		double heightScale = MAX_ROW_HEIGHT/((double)iconHeight*ROW_UNITS_PER_PIXEL);
+		return Math.min(1.0, Math.min(widthScale, heightScale));
+	}
+
+	/**
+	 * Raises the row to the height of the picture if it is lower, and returns the resulting height.
+	 */
+	private int growRowToFit(WritableSheet sheet, int row, int pictureHeight) throws Exception
+	{
+		int oldHeight = sheet.getRowView(row).getSize();
+		if(pictureHeight <= oldHeight){
+			return oldHeight;
+		}
+		sheet.setRowView(row, pictureHeight);
+		// Image heights are fractions of the row, so the pictures already in it would stretch.
+		// Images that span several rows are left alone.
+		for(int i = 0; i < sheet.getNumberOfImages(); i++){
+			WritableImage other = sheet.getImage(i);
+			if((int)other.getRow() == row && other.getHeight() <= 1.0){
+				other.setHeight(other.getHeight()*oldHeight/pictureHeight);
+			}
+		}
+		return pictureHeight;
 	}
 
 	public PdfPCell getPrintCell(Object vo, Object value, Font font)
